The wrapper can add a row only after the wrapped items, even though its name suggests both ends. Screens that need a fixed row above the list, such as a banner or a summary line, have to fold it into the wrapped adapter's own positions and view types. The wrapper should also accept an optional leading row, built from a View or a layout resource, with its own bind callback. It should span the full width on grids and staggered grids like the trailing row does. Adapters that never set a leading row must behave exactly as they do today.

Today the wrapper knows about one optional extra row. It exists when footerView is set or layoutResId is non-zero, and it always sits after the wrapped items. isExtraPosition treats any position at or beyond the wrapped item count as that row. getItemCount adds one while it exists. getItemViewType, onCreateViewHolder and onBindViewHolder send every other position to the wrapped adapter unchanged. The class is named for headers and footers, but nothing in it can put a row before the first wrapped item.

This is a real gap for a list wrapper. A leading row cannot be faked from outside. The only other route is to push it into the wrapped adapter, which then has to shift its own positions, reserve a view type and widen the row on grids itself. The wrapper already does all of that work for the trailing row, so the leading row belongs here too.

I want the leading row to mirror the trailing one as closely as I can. It gets a View field, a layout resource field where 0 means no layout, and an ExtraViewBinder callback. Each has a chaining setter next to setLayoutResId. The View takes precedence over the resource, as footerView does. The binder setter ignores null, matching setExtraBinder. Reusing the existing ExtraViewBinder interface keeps the surface small and leaves the interface untouched for code that already implements it. A new bind signature that receives the holder would be a separate, larger change.

The core of the work is a position shift. I add a helper that returns 1 when the leading row exists and 0 otherwise. Every position that reaches the wrapped adapter loses that amount: the position passed to wrappedAdapter.onBindViewHolder, the one passed to wrappedAdapter.getItemViewType, and the one given to the wrapped span lookup. isHeaderPosition is true only for position 0 while the leading row exists. isExtraPosition now compares against the header count plus the wrapped count instead of the wrapped count alone. getItemCount starts from that same sum.

I chose a fixed count of zero or one over a general list of headers. The trailing side is single as well, and one row covers the banner or summary case. A list would need a reserved view type per entry, and I see no need for it yet.

The leading row needs its own reserved view type. It must not collide with the trailing row's 2147483645, or onCreateViewHolder could not tell which holder to build. I pick 2147483646, right next to it. As the existing comment in getItemViewType already warns, the wrapped adapter must not return either value. I extend that comment to name both. onCreateViewHolder checks the new type first and builds the holder from headerView or headerLayoutResId through the same two ViewHolder.create calls the trailing row uses. Everything else falls through to the existing ternary untouched.

onBindViewHolder checks the leading position first and only runs headerBinder, so the wrapped adapter never sees that holder. The else-if for the trailing row stays as it is. The final else passes the shifted position to the wrapped adapter.

Grids need two places. In the span callback given to SpanHelper, both extra rows now return layoutManager.getSpanCount(). The fallback spanSizeLookup is indexed by wrapped positions, because it is probably the lookup the wrapped adapter installed for itself, so it receives position minus the header count. On staggered grids, onViewAttachedToWindow now calls setFullSpan when the layout position is either the leading or the trailing row. It still tells the wrapped adapter about every attach first, now including the leading row's holder. I keep that order and update the comment to say so.

Here is an example with 10 wrapped items and a footer layout but no leading row, the setup the pull-refresh view uses. Today getItemCount is 11, position 10 has type 2147483645 and positions 0 to 9 go to the wrapped adapter as they are. With the new lines the header count is 0, so the sum is still 10. The count is still 11, isExtraPosition(10) is still true, and the wrapped adapter still receives 0 to 9 unshifted. The pull-refresh view only calls setExtraBinder and setLayoutResId with a layout or with 0. It never touches the new setters, so it behaves exactly as before.

The same 10 items with a leading row added give a count of 12. Position 0 has type 2147483646 and runs headerBinder. Positions 1 to 10 reach the wrapped adapter as 0 to 9, both for type and for binding. Position 11 is the trailing row, because 11 is at least 1 plus 10, and position 10 is not. On a grid with span count 3, positions 0 and 11 both get span 3, and position 5 asks the wrapped lookup about position 4.

Edge cases follow from the arithmetic. With a leading row and zero wrapped items the count is 1, and only position 0 exists. Adding a footer as well gives position 1 as the trailing row, since 1 is at least 1 plus 0. The two checks cannot overlap: the trailing row's threshold is at least 1 whenever a leading row exists, and isHeaderPosition only ever matches 0. Setting the View to null and the resource to 0 removes the leading row. As with setLayoutResId, the caller has to notify the adapter afterwards, and I say so in the setter comments.

One consequence remains outside this file. Callers that notify the wrapper with item positions taken from the wrapped adapter will be off by one once a leading row exists. Today that cannot happen, because the only extra row sits at the end. I expect callers notify the wrapper as a whole in most cases, but that still has to be checked wherever a leading row gets used.

Several comments would become false, so I mend them. They are the file header describing one row after the items, the field comment saying there is at most one extra row, the isExtraPosition example, the getItemCount note, the onBindViewHolder note, the span comments and the attach example. None of the existing setters, the interface or the trailing row's reserved type change.

A test should pin down five things. Without a leading row, counts, view types and positions must match today's exactly. With one, position 0 must carry the new type and never reach the wrapped adapter. Wrapped positions must shift by exactly one for type and bind. The trailing row must move to header count plus wrapped count. On a grid, both extra rows must report the full span, while inner rows query the wrapped lookup with shifted positions.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and adds one optional extra row after its items, built either from a given
- * View or from a layout resource. Positions below the wrapped item count go straight to the
- * wrapped adapter for type, creation and binding. The last position gets a reserved view type and
- * its own holder, and it runs a callback instead of data binding. On grid and staggered-grid
- * layouts the extra row is widened to the full row width.
+ * Wraps another adapter and adds one optional leading row before its items and one optional extra
+ * row after them, each built either from a given View or from a layout resource. Positions between
+ * the two rows go to the wrapped adapter for type, creation and binding, shifted down by one when
+ * the leading row exists. Each of the two rows gets its own reserved view type and holder, and it
+ * runs a callback instead of data binding. On grid and staggered-grid layouts both rows are
+ * widened to the full row width.
  */
 package com.altador.recycler.adapter.wrapper;
 
@@ -22,8 +23,8 @@
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * There is at most one extra row, placed after every wrapped item. It exists when footerView
-     * is set or layoutResId is non-zero.
+     * There is at most one trailing extra row, placed after every wrapped item. It exists when
+     * footerView is set or layoutResId is non-zero.
      */
     private View footerView;
     /**
@@ -36,6 +37,19 @@
      */
     private ExtraViewBinder extraBinder;
     private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * There is at most one leading row, placed before every wrapped item. It exists when headerView
+     * is set or headerLayoutResId is non-zero.
+     */
+    private View headerView;
+    /**
+     * Layout inflated for the leading row when headerView is null. A value of 0 means no layout.
+     */
+    private int headerLayoutResId;
+    /**
+     * Called each time the leading row is bound, in the same way as extraBinder.
+     */
+    private ExtraViewBinder headerBinder;
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -43,6 +57,19 @@
 
     private boolean hasExtra() {
         return this.footerView != null || this.layoutResId != 0;
+    }
+
+    private boolean hasHeader() {
+        return this.headerView != null || this.headerLayoutResId != 0;
+    }
+
+    private int getHeaderCount() {
+        // Wrapped positions start after the leading row, so this is the shift applied to them.
+        return this.hasHeader()?1:0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return this.hasHeader() && position == 0;
     }
 
     private void setFullSpan(RecyclerView.ViewHolder holder) {
@@ -57,15 +84,16 @@
     }
 
     private boolean isExtraPosition(int position) {
-        // Example: with 10 wrapped items and an extra row, position 10 is the extra row and
-        // positions 0 to 9 belong to the wrapped adapter.
-        return this.hasExtra() && position >= this.wrappedAdapter.getItemCount();
+        // Example: with 10 wrapped items, an extra row and no leading row, position 10 is the
+        // extra row and positions 0 to 9 belong to the wrapped adapter. With a leading row as
+        // well, the extra row is position 11.
+        return this.hasExtra() && position >= this.getHeaderCount() + this.wrappedAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = this.wrappedAdapter.getItemCount();
-        // One more than the wrapped count while the extra row exists.
+        int itemCount = this.getHeaderCount() + this.wrappedAdapter.getItemCount();
+        // The leading row counts as one, and one more is added while the extra row exists.
         return this.hasExtra()?itemCount + 1:itemCount;
     }
 
@@ -80,27 +108,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The extra row's holder is never passed on, so the wrapped adapter never sees that
-        // position.
-        if(this.isExtraPosition(position)) {
+        // The holders of the leading and extra rows are never passed on, so the wrapped adapter
+        // never sees those positions. Its own positions are shifted past the leading row.
+        if(this.isHeaderPosition(position)) {
+            if(this.headerBinder != null) {
+                this.headerBinder.bind();
+            }
+        } else if(this.isExtraPosition(position)) {
             if(this.extraBinder != null) {
                 this.extraBinder.bind();
             }
         } else {
-            this.wrappedAdapter.onBindViewHolder(holder, position);
+            this.wrappedAdapter.onBindViewHolder(holder, position - this.getHeaderCount());
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The wrapped adapter is attached first through SpanHelper. The grid then gets a lookup
-        // that checks isExtraPosition on every call, so it follows later changes to the extra row.
+        // that checks isHeaderPosition and isExtraPosition on every call, so it follows later
+        // changes to the leading and extra rows.
         SpanHelper.apply(this.wrappedAdapter, recyclerView, new SpanHelper.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
-                // The extra row takes layoutManager.getSpanCount(). Other rows keep the wrapped lookup, or a
-                // span of 1 when there was none.
-                return HeaderFooterAdapter.this.isExtraPosition(position)?layoutManager.getSpanCount():(spanSizeLookup != null?spanSizeLookup.getSpanSize(position):1);
+                // The leading and extra rows take layoutManager.getSpanCount(). Other rows keep the wrapped
+                // lookup at their wrapped position, or a span of 1 when there was none.
+                if(HeaderFooterAdapter.this.isHeaderPosition(position) || HeaderFooterAdapter.this.isExtraPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return spanSizeLookup != null?spanSizeLookup.getSpanSize(position - HeaderFooterAdapter.this.getHeaderCount()):1;
             }
         });
     }
@@ -108,24 +144,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The reserved type must differ from every type the wrapped adapter returns. Otherwise
-        // onCreateViewHolder would build an extra-row holder for a wrapped item.
-        return this.isExtraPosition(position)?2147483645:this.wrappedAdapter.getItemViewType(position);
+        // Both reserved types must differ from every type the wrapped adapter returns. Otherwise
+        // onCreateViewHolder would build a leading-row or extra-row holder for a wrapped item.
+        if(this.isHeaderPosition(position)) {
+            return 2147483646;
+        }
+        return this.isExtraPosition(position)?2147483645:this.wrappedAdapter.getItemViewType(position - this.getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // When both are set, headerView takes precedence over headerLayoutResId.
+        if(viewType == 2147483646) {
+            return this.headerView != null?ViewHolder.create(parent.getContext(), this.headerView):ViewHolder.create(parent.getContext(), parent, this.headerLayoutResId);
+        }
         // When both are set, footerView takes precedence over layoutResId.
         return viewType == 2147483645?(this.footerView != null?ViewHolder.create(parent.getContext(), this.footerView):ViewHolder.create(parent.getContext(), parent, this.layoutResId)):this.wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The wrapped adapter is told about every attach, including the extra row's.
+        // The wrapped adapter is told about every attach, including the leading and extra rows'.
         this.wrappedAdapter.onViewAttachedToWindow(holder);
-        // Example: with 10 wrapped items, the holder at layout position 10 gets full span and the
-        // one at position 9 does not.
-        if(this.isExtraPosition(holder.getLayoutPosition())) {
+        // Example: with 10 wrapped items, a leading row and an extra row, the holders at layout
+        // positions 0 and 11 get full span and the one at position 10 does not.
+        if(this.isHeaderPosition(holder.getLayoutPosition()) || this.isExtraPosition(holder.getLayoutPosition())) {
             this.setFullSpan(holder);
         }
 
@@ -139,6 +182,29 @@
         return this;
     }
 
+    public HeaderFooterAdapter setHeaderView(View headerView) {
+        // Null removes the leading row unless headerLayoutResId is non-zero. Callers must notify
+        // the adapter after changing it.
+        this.headerView = headerView;
+        return this;
+    }
+
+    public HeaderFooterAdapter setHeaderLayoutResId(int headerLayoutResId) {
+        // Zero removes the leading row unless headerView is set. Callers must notify the adapter
+        // after changing it.
+        this.headerLayoutResId = headerLayoutResId;
+        return this;
+    }
+
+    public HeaderFooterAdapter setHeaderBinder(ExtraViewBinder headerBinder) {
+        // A null binder is ignored, as in setExtraBinder.
+        if(headerBinder != null) {
+            this.headerBinder = headerBinder;
+        }
+
+        return this;
+    }
+
     public interface ExtraViewBinder {
         void bind();
     }
